A cart entry whose type is "eBook" shows no type label in its details, although the card treats "eBook" as a known type when it sizes the cover. Only "Book" and "Audiobook" get a label, so two entries for the same kind of product can look different, and the shopper cannot tell what format the "eBook" one is.

An "eBook" entry should carry the same label as a "Book" entry, and the cover and the details should always agree on an item's type. Cards for "Book", "Audiobook" and unrecognised types must look as they do today.

The card interprets the item's type string in three places, and they do not share a vocabulary. `CoverImage` picks the box height with a `when` that lists "eBook", "Audiobook" and an `else`. A separate comparison against "Audiobook" decides whether the audio icon is drawn. `ItemInfo` then has its own `when`, which enters its only branch for "Book" or "Audiobook".

The defect is the gap between the two `when` expressions. "eBook" is a named case for the cover but matches nothing in `ItemInfo`, so no `Text` is emitted for the type line. Conversely, "Book" has a label, but the cover only handles it through `else`. That second mismatch is harmless by luck, because the `else` height is the same 109 that "eBook" gets.

Take an entry with type "eBook" under the present lines. `coverImageHeight` is 109, the icon check is false, and the `when` in `ItemInfo` falls through without output. The shopper sees a full-height cover with no format named beside it. An entry with type "Book" gets the same 109dp cover and no icon, but it does show the `R.string.cart_ebook` text. The string resource already treats "Book" as an eBook, so both strings clearly name the same product format.

The smallest fix would be to add "eBook" to the outer branch in `ItemInfo` and to the inner `when` that picks the string. I do not want to stop there. The inner `when` repeats the outer list and carries an `else -> type` that can never run, and if someone extended only the outer list, that `else` would print the raw type string. The real cause is that each place keeps its own list of strings, and a third list would still be free to drift.

Instead I put the interpretation in one private enum, `CartItemFormat`, with the values `EBOOK`, `AUDIOBOOK` and `UNKNOWN`. Each value holds the two things that depend on the format: the cover height and the label resource. `fromType` is the only function that looks at the raw string, and it maps both "Book" and "eBook" to `EBOOK`. The cover height, the icon and the label all follow from that one answer, so they cannot disagree about an item.

Another option would be to normalise the string before it reaches the composables, for example by rewriting "eBook" to "Book" where the cart model is built. Other code probably reads that field too, and I would have to check every reader before changing its value. The composables also take `type` as a plain `String`, so callers can go on passing what they pass now. Keeping the mapping private to this file limits the effect to what the card draws.

With the new lines, "eBook" resolves to `EBOOK`. `coverHeight` is 109.dp, the comparison with `AUDIOBOOK` is false, and `labelRes` is `R.string.cart_ebook`, so the details gain the label line. "Book" resolves to the same value and gives the same cover and label as before. "Audiobook" resolves to `AUDIOBOOK`, which keeps the 68dp cover, the icon and the `R.string.cart_audiobook` text.

Unrecognised strings need a deliberate answer, and I keep the present one. A value such as "Magazine" takes the `else` height of 109 today and shows no label. `UNKNOWN` holds 109.dp and a null `labelRes`, and `ItemInfo` emits the type line only when `labelRes` is not null. I considered showing the raw string for such items, but it would be untranslated text and a visible change that the task rules out.

I also keep the comparison exact. Today "audiobook" in lower case gets the taller cover, no icon and no label, and `fromType` sends it to `UNKNOWN` with the same result. Matching without regard to case would be easy, but nothing in these lines suggests that such spellings occur, and it would change cards that must stay as they are. The comment on `fromType` states the rule so that nobody has to infer it.

The extra line takes vertical space on an "eBook" card, so I have to consider the layout. It is the same `Text` with the same style that a "Book" entry already shows, so an "eBook" card needs no more room than a "Book" card with the same remaining content. No spacing value has to change. The height moves from an `Int` converted at the call site to a `Dp` stored in the enum, which needs the `Dp` import but resolves to the same 109dp and 68dp.

Several comments have to follow the code. The one in `ItemInfo` says outright that "eBook" shows no label, which becomes false. The ones in `CoverImage` describe the decision in terms of exact strings, while the code will decide by format. The remark that audiobook covers are drawn shorter belongs beside the 68.dp value, so it moves into the enum. The opening file comment also gains a short explanation of why the type string is resolved in a single place.

A Compose UI test should pin this down from the outside, since the enum is private. Rendering `ItemInfo` with "eBook" should find the `cart_ebook` text, and this case fails under the present lines. "Book" should find the same text, "Audiobook" should find `cart_audiobook`, and an unrecognised value should find neither. For `CoverImage`, the test should check a height of 109dp for "Book", "eBook" and an unrecognised value, and 68dp for "Audiobook". Those height checks pass today as well, and they guard the part that is meant to stay the same.

@@ -4,6 +4,9 @@
  * CardBody. CardBody chooses which price to show and passes it to ItemButtonBar, while ItemInfo
  * receives only plain fields. The remove button does not change any state here: it calls the
  * caller's onRemoveCartItem with the same CartItem, so the caller owns the cart contents.
+ *
+ * The cover and the item details both depend on the item's type string. They resolve it through
+ * CartItemFormat, which is the only place that knows the accepted spellings.
  */
 package com.mirivio.cart.ui.composables
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +45,32 @@
 import com.mirivio.ui.icon.AudioBookIcon
 import com.mirivio.ui.theme.KoboTheme
 import com.mirivio.ui.theme.typography
+
+/**
+ * The formats a cart card can show, each with the cover height and the type label that go with it.
+ * A null labelRes means that the card shows no type label.
+ */
+private enum class CartItemFormat(val coverHeight: Dp, val labelRes: Int?) {
+    EBOOK(109.dp, R.string.cart_ebook),
+
+    // Audiobook covers are drawn shorter than other covers
+    AUDIOBOOK(68.dp, R.string.cart_audiobook),
+
+    // Sized like an eBook, but without a label because the format is not known
+    UNKNOWN(109.dp, null);
+
+    companion object {
+        /**
+         * "Book" and "eBook" both name an eBook. The match is exact, so any other spelling or
+         * letter case gives UNKNOWN.
+         */
+        fun fromType(type: String): CartItemFormat = when (type) {
+            "Book", "eBook" -> EBOOK
+            "Audiobook" -> AUDIOBOOK
+            else -> UNKNOWN
+        }
+    }
+}
 
 /**
  * The fixed 150dp row height bounds the space that the weighted spacer in CardBody fills, which is
@@ -61,20 +91,15 @@
 }
 
 /**
- * The type string picks the box height: "Audiobook" gives 68dp, while "eBook" and any unrecognised
- * value give 109dp. The width stays 71dp either way.
+ * The format behind the type string picks the box height: an audiobook gives 68dp, while an eBook
+ * and any unrecognised value give 109dp. The width stays 71dp either way.
  */
 @Composable
 fun CoverImage(imageUrl: String, type: String) {
-    // Audiobook covers are drawn shorter than other covers
-    val coverImageHeight = when (type) {
-        "eBook" -> 109
-        "Audiobook" -> 68
-        else -> 109
-    }
+    val format = CartItemFormat.fromType(type)
     Box(
         Modifier
-            .height(coverImageHeight.dp)
+            .height(format.coverHeight)
             .width(71.dp), contentAlignment = Alignment.TopStart
     ) {
         // FillBounds stretches the image to the box whatever its aspect ratio. The null
@@ -87,8 +112,8 @@
         )
 
         // Box stacks its children, so the icon is drawn over the cover's bottom-left corner. Only
-        // the exact string "Audiobook" shows it.
-        if (type == "Audiobook") {
+        // the audiobook format shows it.
+        if (format == CartItemFormat.AUDIOBOOK) {
             AudioBookIcon(
                 Modifier
                     .padding(start = 2.dp, bottom = 2.dp)
@@ -203,22 +228,15 @@
                 style = regularTextStyle
             )
         }
-        // Only "Book" and "Audiobook" get a type label. Any other value, including the "eBook"
-        // that CoverImage checks for, shows no label.
-        when(type) {
-            "Book", "Audiobook" -> {
-                val typeDescription = when (type) {
-                    "Book" -> stringResource(R.string.cart_ebook)
-                    "Audiobook" -> stringResource(R.string.cart_audiobook)
-                    else -> type
-                }
-
-                Text(
-                    text = typeDescription,
-                    color = KoboTheme.colorScheme.secondaryText,
-                    style = regularTextStyle
-                )
-            }
+        // eBooks and audiobooks get a type label. An unrecognised type has no label resource, so
+        // the line is left out.
+        val labelRes = CartItemFormat.fromType(type).labelRes
+        if (labelRes != null) {
+            Text(
+                text = stringResource(labelRes),
+                color = KoboTheme.colorScheme.secondaryText,
+                style = regularTextStyle
+            )
         }
 
 
